When a test in the dialog suite expects a modal box and none appears, the failure says nothing useful. The queued check just finds nothing, so the test then fails on a null or stale captured value, for example an array mismatch against null or a message check that still holds the first box's text. Worse, if the successful compression path ever shows an error box, that test blocks forever instead of failing. I want these tests to say plainly whether the check ran, which shells were open at the time, and what an unexpected error box said.

Today `onOpen` queues a runnable with `display.asyncExec`. The runnable walks `display.getShells()`, and for every shell whose data is an instance of the requested type it runs the step and closes the shell. The method returns nothing. If the runnable finds no matching shell, it does nothing and nobody learns of it. If no event loop spins at all, it stays queued and may fire later, in another test. Either way the test goes on to assert on whatever the step would have stored. In `actionOpensDialogOnEachFileOnceInSelectionOrder` that means `assertArrayEquals(paths, items[0])` compares three paths against null. That says nothing about the real cause, which is that the dialog never opened or opened under a different window type.

The second test in `refusesEmptyOutputAndShowsFailures` has the same gap, and stale state makes it worse. `message[0]` still holds "Enter an output file." from the first box. So if the compression failure opens no box, `assertTrue(message[0], message[0].contains("[ERROR] 1:9:"))` fails and reports the first box's text as its message. That points the reader at the wrong step.

The worst case is `okCompressesIntoOutputFile`. The header comment says `MessageDialog.openError` blocks in its own event loop. That test queues nothing before `okPressed`. If compression fails there, the error box waits for a click that never comes, and the run hangs rather than reporting the error.

I want `onOpen` to hand back a small record of what its runnable saw. That record holds whether it ran, how many matching shells it closed, and the window class of every open shell, or "plain shell" when there is no data. I will use a private nested `Capture` class with three fields rather than another one-element array. The lambda only mutates fields of an effectively final local, so it still compiles. A helper `assertOpened` turns the record into two assertions, each with a message. "no event loop ran the check for a MessageDialog" means nothing spun. "no MessageDialog among open shells: YUICompressorDialog" means the loop ran but the box was missing. I thought about tightening `matched` to exactly one. But the runnable closes every match by design, and a shell left over from an aborted test could add another, so I require more than zero. That still sharpens the check without changing what the step does.

In the refusal test I will reset `message[0]` to null before the second `onOpen`, and call `assertOpened` after each `okPressed`. Then a missing second box is reported as such rather than through stale text. The existing `assertEquals` and `assertTrue` checks stay as they are, so nothing is loosened. That block has two identical `onOpen` lines, so I handle it as one region.

For the success test I will queue a capturing `onOpen(MessageDialog.class, ...)` before `okPressed`. A failure then shows up as an error box whose text is read and closed, and `assertNull("okPressed showed an error", error[0])` fails with that text instead of hanging. If no box opens, the runnable is still queued, so I drain it with `while(display.readAndDispatch())` and check `capture.ran`. The drain keeps it from firing later inside another test's event loop, where it could swallow someone else's box. The drain runs after `okPressed`, so the existing assertions on the return code and file contents are unaffected. This needs `assertNull` imported next to the other static asserts.

Two examples. Suppose the action's selection yields no files and the dialog is never shown. The action test today fails comparing the paths of b, a and c with null. With the change, `action.run` returns without spinning, `capture.ran` is false, and the failure reads "no event loop ran the check for a YUICompressorDialog". Now suppose the CSS input "a { color : #ff0000 ; }" were somehow rejected. The success test today blocks inside `openError`. With the change, the queued runnable sees the YUICompressorDialog and MessageDialog shells, stores the box's label text, and closes the box. `assertNull` then fails with that text shown.

A quick review should confirm a few things. The action test's extra parent `Shell(display)` has no data and only shows up as "plain shell" in the listing, never as a match. The happy paths still pass, with `matched` at one in each expected case. Whether a failing `okPressed` keeps the dialog open is probably what the existing `assertNotNull(dialog.getShell())` relies on, and I leave that untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
@@ -64,19 +65,45 @@
 	}
 
 	/**
-	 * Runs a step on the next open dialog of a type, then closes it.
+	 * What a queued onOpen runnable found: whether it ran at all, how many boxes of the type it
+	 * closed, and the window type of every shell that was open at the time.
 	 */
-	private void onOpen(Class type, Consumer<Shell> step) {
+	private static class Capture {
+		boolean ran;
+		int matched;
+		StringBuilder shells = new StringBuilder();
+	}
+
+	/**
+	 * Runs a step on the next open dialog of a type, then closes it. The returned capture tells
+	 * afterwards whether the runnable ran and what it saw.
+	 */
+	private Capture onOpen(Class type, Consumer<Shell> step) {
 		// Each queued runnable runs once, so a test calls onOpen again before every box it
 		// expects; JFace stores the window as its shell's data, which is what isInstance checks.
+		Capture capture = new Capture();
 		display.asyncExec(() -> {
+			capture.ran = true;
 			for(Shell shell : display.getShells()) {
-				if(type.isInstance(shell.getData())) {
+				Object data = shell.getData();
+				capture.shells.append(capture.shells.length() == 0 ? "" : ", ")
+					.append(data == null ? "plain shell" : data.getClass().getSimpleName());
+				if(type.isInstance(data)) {
+					capture.matched++;
 					step.accept(shell);
 					shell.close();
 				}
 			}
 		});
+		return capture;
+	}
+
+	/**
+	 * Fails with what the queued runnable saw when no dialog of the type was open for it.
+	 */
+	private static void assertOpened(Class type, Capture capture) {
+		assertTrue("no event loop ran the check for a " + type.getSimpleName(), capture.ran);
+		assertTrue("no " + type.getSimpleName() + " among open shells: " + capture.shells, capture.matched > 0);
 	}
 
 	/**
@@ -107,8 +134,9 @@
 		action.selectionChanged(null, new StructuredSelection(new Object[] {b, folder}));
 		// A one-element array lets the lambda pass the list items out.
 		String[][] items = new String[1][];
-		onOpen(YUICompressorDialog.class, shell -> items[0] = ((YUICompressorDialog)shell.getData()).list.getItems());
+		Capture capture = onOpen(YUICompressorDialog.class, shell -> items[0] = ((YUICompressorDialog)shell.getData()).list.getItems());
 		action.run(null);
+		assertOpened(YUICompressorDialog.class, capture);
 		String[] paths = {b.getFullPath().toString(), a.getFullPath().toString(), c.getFullPath().toString()};
 		assertArrayEquals(paths, items[0]);
 	}
@@ -119,7 +147,16 @@
 		File output = new File(dir.getRoot(), "all.css");
 		dialog.output.setText(output.getPath());
 		dialog.linebreak.setText("0");
+		// A failing okPressed opens an error box that would block; capture and close it so the
+		// test reports its text, then spin the queue so the check does not outlive this test.
+		String[] error = new String[1];
+		Capture capture = onOpen(MessageDialog.class, shell -> error[0] = text(shell));
 		dialog.okPressed();
+		while(display.readAndDispatch()) {
+			// drain
+		}
+		assertTrue("the check for an error box never ran", capture.ran);
+		assertNull("okPressed showed an error", error[0]);
 		assertEquals(Window.OK, dialog.getReturnCode());
 		assertEquals("a{color:red}", new String(Files.readAllBytes(output.toPath()), "UTF-8"));
 	}
@@ -128,12 +165,16 @@
 	public void refusesEmptyOutputAndShowsFailures() throws Exception {
 		YUICompressorDialog dialog = open(file(dir, "bad.js", "var a = ;"));
 		String[] message = new String[1];
-		onOpen(MessageDialog.class, shell -> message[0] = text(shell));
+		Capture capture = onOpen(MessageDialog.class, shell -> message[0] = text(shell));
 		dialog.okPressed();
+		assertOpened(MessageDialog.class, capture);
 		assertEquals("Enter an output file.", message[0]);
 		dialog.output.setText(new File(dir.getRoot(), "out.js").getPath());
-		onOpen(MessageDialog.class, shell -> message[0] = text(shell));
+		// Clear the first text so a missing second box cannot be checked against stale text.
+		message[0] = null;
+		capture = onOpen(MessageDialog.class, shell -> message[0] = text(shell));
 		dialog.okPressed();
+		assertOpened(MessageDialog.class, capture);
 		assertNotNull(dialog.getShell());
 		assertTrue(message[0], message[0].contains("[ERROR] 1:9:"));
 		dialog.close();
